A counter record can only be read or overwritten. To advance a counter, the calling code has to read it, add one and write the result back, and it has to watch the integer limit itself: a counter at its maximum silently turns into a large negative number. Let callers advance the registration counter or the signature counter by one in a single step on the record and get the new value back, counting on from the value loaded from the database. A counter already at its maximum should be logged and refused with an exception, keeping its value. Existing reads and writes must behave as before.

The record holds two counts, and the only things a caller can do with either are get it and set it. A counter exists to go up by one, yet that operation has no home here. The authentication assertion builder does it by hand today: it takes getSignatureCounter() plus one into a local and hands that local to setSignatureCounter. That works, but the rule for how a counter advances lives in the caller instead of in the class that owns the number.

The concrete weakness in doing it by hand is the upper end. Both counters are plain int fields, so adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE without any complaint. The setter assigns whatever int it receives, so the wrapped value is accepted as an ordinary count. The counter store then writes the int out as text, and a negative number reads back through Integer.parseInt perfectly well. Nothing along that path notices that the count has jumped backwards.

Take a signature counter whose text from the database is "7". Today the getter parses it to 7, the caller computes 8 and the setter stores 8. With an increment on the record, one call parses the same text, stores 8 and returns 8, so the ordinary case gives the same number with less ceremony. Now take the text "2147483647". Today the get-add-set sequence leaves -2147483648 in the record. With the new operation the call throws, and the record still reads 2147483647.

The increment has to respect the lazy parsing described in the header comment. A row arrives as text and stays text until the first get, so the int field may still be 0 while the real count sits in the text field. A bare ++ on signatureCounter would therefore turn a stored "7" into 1, and the next get would then parse the pending text and overwrite that 1 with 7. Going through getSignatureCounter() first avoids both mistakes, because the pending text is consumed before anything is added.

For the write I go through the existing setter as well, not straight to the field. The registration setter already clears the pending text for exactly the reason its comment gives, and using the same path keeps a single rule for how an int replaces whatever came from the database. After a successful get the text is already gone, so the clearing is redundant at that moment, but it costs nothing and the increment does not have to rely on it.

I considered putting the limit check into the setters instead. That does not help: by the time a setter sees -2147483648 it cannot tell a wrapped sum from a value somebody passed on purpose, and rejecting negatives there would change what existing callers may pass. I also considered stopping quietly at the maximum. Then the call would return a number equal to the previous one while claiming to have advanced, which hides the problem as thoroughly as the wrap does. Refusing loudly is the honest answer, so the limit check belongs in the increment. Math.addExact would detect the overflow too, but its message says nothing about which counter is involved, and on Android it depends on the platform level, so a plain comparison with Integer.MAX_VALUE is simpler.

The two counters need the same check and differ only in the word used in the message, so a small private helper takes the counter's name and its current value and returns the next one. It logs through SdkLogger.error and then throws IllegalStateException with the same message. That is an unchecked exception and a subclass of RuntimeException, so callers need no new declarations. Because the helper runs before the setter, a refusal leaves the counter as it was.

Text that is not a number needs no separate handling. Integer.parseInt sits inside a try in the getter, which probably logs and rethrows as a RuntimeException; the increment simply lets that propagate, and since the failure happens before the setter call nothing is written. A brand new record has int fields at their default of 0 and no text, so its first increment gives 1. None of this makes the record safe to share between threads, and I am not trying to change that.

The existing getters and setters keep their signatures and bodies, so the assertion builder and the store go on working as they are. Moving the builder over to the new call is a sensible follow-up, but it can wait. A few comments do want widening: the header should describe the increments, the note on the raw text fields should say that an increment counts as a first access, and the remark in the registration setter should mention an increment beside the next get, since a stale text value would spoil both.

A test should load "7" as text for each counter, increment once, and expect 8 both from the call and from the getter afterwards. It should also increment a fresh record to 1, increment right after an explicit set that follows a text load to show the text is ignored, and check that advancing one counter leaves the other alone. Finally, with the counter at Integer.MAX_VALUE, it should expect IllegalStateException and then read the unchanged maximum back.

@@ -2,7 +2,9 @@
  * Holds one row of the counters table: an AAID plus registration and signature counters. Rows read
  * from the database arrive as text through the package-private text setters. Each getter parses
  * its text into the int field on first call, then drops the text so later calls return the cached
- * int. The public int setters discard any pending text.
+ * int. The public int setters discard any pending text. The increment methods advance a counter by
+ * one, starting from the pending text if there is any, and return the new value. They refuse to go
+ * past Integer.MAX_VALUE.
  */
 package com.qualevik.fido.client.sdk.db;
 
@@ -15,7 +17,8 @@
     private int registrationCounter;
     private int signatureCounter;
 
-    // Raw text values read from the database, parsed into the counters on first access
+    // Raw text values read from the database, parsed into the counters on first access, whether
+    // that access is a get or an increment
     private String registrationCounterText;
     private String signatureCounterText;
 
@@ -51,6 +54,20 @@
         return registrationCounter;
     }
 
+    /**
+     * Advances the registration counter by one. A pending database value is parsed first, so the
+     * count goes on from the stored value.
+     *
+     * @return the registration counter after the increment
+     * @throws IllegalStateException if the counter is already at Integer.MAX_VALUE; it keeps that
+     *         value
+     */
+    public int incrementRegistrationCounter() {
+        int next = nextCounterValue("registration", getRegistrationCounter());
+        setRegistrationCounter(next);
+        return next;
+    }
+
     public int getSignatureCounter() {
         if (signatureCounterText != null) {
             try {
@@ -65,6 +82,20 @@
         return signatureCounter;
     }
 
+    /**
+     * Advances the signature counter by one. A pending database value is parsed first, so the
+     * count goes on from the stored value.
+     *
+     * @return the signature counter after the increment
+     * @throws IllegalStateException if the counter is already at Integer.MAX_VALUE; it keeps that
+     *         value
+     */
+    public int incrementSignatureCounter() {
+        int next = nextCounterValue("signature", getSignatureCounter());
+        setSignatureCounter(next);
+        return next;
+    }
+
     public void setAaid(String aaid) {
         this.aaid = aaid;
     }
@@ -72,7 +103,7 @@
     public void setRegistrationCounter(int registrationCounter) {
         this.registrationCounter = registrationCounter;
         // Clearing the text stops a pending database value from overwriting this int on the next
-        // get.
+        // get or increment.
         this.registrationCounterText = null;
     }
 
@@ -88,4 +119,16 @@
     void setSignatureCounterText(String signatureCounterText) {
         this.signatureCounterText = signatureCounterText;
     }
+
+    private static int nextCounterValue(String counterName, int current) {
+        // Adding one to Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, so the counter would
+        // jump backwards. Example: 7 gives 8, 2147483647 logs and throws.
+        if (current == Integer.MAX_VALUE) {
+            String message = "Failed to increment " + counterName + " counter. Reason: maximum value "
+                    + Integer.MAX_VALUE + " reached";
+            SdkLogger.error(message);
+            throw new IllegalStateException(message);
+        }
+        return current + 1;
+    }
 }
